When a package provides an interface, the details view lists the providing types in whatever order the internal hash map yields. That order has nothing to do with the types' names and can change from one analysis to the next, so the list is hard to scan. Other code has the same problem: it cannot ask a Lollipop which types provide the interface, or whether a given type is one of them. Providers should come in a stable order, sorted by fully qualified name, and that sorted list should be available to callers.

A Lollipop keeps one LollipopInformation per providing type, stored in a HashMap keyed by IType. getChildren copies the map's values into a fresh LinkedList and returns it. Its own comment says the result is in hash map order and unsorted. That order comes from the hash codes of the JDT type handles. It tells a reader nothing, and it can shift when the set of providers changes, because the map may rehash.

The details view reads getChildren, so this order is exactly what a user sees under a "package provides interface" entry. With five or ten providing types, finding one means reading the whole list. Sorting by the fully qualified name of the provider is the natural fix. Each child already describes itself with that name followed by "provides", so the user sees the list ordered by the text that starts each line.

The other gap is that the providing types are not exposed at all. PackageWrapper builds a Lollipop with new Lollipop(this, inter) and fills it with addProvider(type). InterfaceWrapper hands out the connections through getProvidedBy. A caller holding one of those Lollipops can walk getChildren, but LollipopInformation keeps from private and has no accessor. The only route to the type is parsing description strings. I want a public getProviders that returns the types in the same sorted order, a hasProvider check, and a getProvider accessor on each entry.

The ordering lives in one comparator over IType, PROVIDER_ORDER. It compares getFullyQualifiedName('.'), which createDescription and getDescription already call on the same types. A second comparator, INFO_ORDER, orders LollipopInformation entries by delegating to PROVIDER_ORDER on their from field. This keeps getProviders and getChildren in one order by construction, not by two copies of the same rule. INFO_ORDER sits in the outer class and reads the inner class's private field directly. The outer class already does this in addProvider, so it matches the file's own habit.

Both comparators are static final anonymous classes, not lambdas. The file still writes new HashMap<IType, LollipopInformation>() with full type arguments and returns the raw Collections.EMPTY_LIST, so I stay with that older style. INFO_ORDER cannot be a static member inside LollipopInformation, because that class is an inner class: it reads Lollipop.this.getTarget(). A static field in the outer class whose type mentions the inner class is legal, so the comparator goes there.

There is one real edge case: two providers with the same fully qualified name. That can happen when the model spans several projects and each has a type with the same name. Comparing only names would return 0 for two distinct map keys. Collections.sort is stable, so those two would keep their relative hash order, which brings back the very nondeterminism I am removing. So PROVIDER_ORDER breaks ties with getHandleIdentifier, which differs for distinct types. The only way compare returns 0 is two types with the same handle, and those are equal keys that cannot both be in the map.

Comparison uses String.compareTo, so it is case-sensitive and compares characters by code. Type names normally start with an uppercase letter, so this rarely matters in practice. A lowercase type name would sort after all the uppercase ones in the same package. I accept that, because case-insensitive ordering would need its own tie-break for names that differ only by case, and plain ordering is predictable.

As an example, take a Lollipop whose target wraps some interface. addProvider is called with com.b.Beta first and com.a.Alpha second. Today getChildren returns the two entries in whatever order HashMap puts their handles, which depends on hash codes and not on names. With the new lines it returns the entry for com.a.Alpha first, then com.b.Beta, whatever order addProvider saw. getProviders returns the two ITypes in the same order. hasProvider(betaType) and hasProvider(alphaType) are true, and hasProvider for any other type is false.

A second example shows nested types. getFullyQualifiedName('.') gives com.a.Outer.Inner for a member type, and that is compared against a top-level com.a.OuterB. The strings match up to "com.a.Outer", then '.' meets 'B'. '.' has the lower character code, so com.a.Outer.Inner sorts first. A nested type therefore appears right after its enclosing type's name prefix, which reads well in the view.

getChildren still builds a fresh LinkedList on each call, so callers may still change the result without touching the map, as its comment promises. The only difference is a Collections.sort call before returning. I rewrite the comment, because "in hash map order, unsorted" becomes false. getProviders follows the same contract: it copies the key set into a new list and sorts that, so changes to it never reach infos. hasProvider is just containsKey on the map, and since addProvider replaces entries by key, the answer matches what getChildren lists.

The accessor getProvider on LollipopInformation returns the private from field. addProvider still sets that field directly, and its comment about the private field being reachable from the outer class stays true. The javadoc on the map field and on addProvider also stay accurate: duplicates still replace the earlier entry, and each type still appears once among the children. The header comment at the top of the file describes how the view reads the connection, so it gets one sentence saying that providers are listed by fully qualified name in both getChildren and getProviders.

Nothing else should behave differently. containsType, hasChildren, both getDescription methods and both createDescription methods keep their texts and results. The constructor and addProvider keep their signatures, so PackageWrapper's new Lollipop(this, inter) and lol.addProvider(type) compile as before. InterfaceWrapper's List<Lollipop> is untouched. getChildren still returns List<? extends DependencyDescriber>, and only the order of its elements changes, which is the point of the task. The sort costs n log n calls to getFullyQualifiedName per getChildren call. That is a handle-only operation in JDT, and provider lists are short, so I do not cache the order.

The one new import is java.util.Comparator. Collections, LinkedList and List are already imported and used. getHandleIdentifier belongs to the JDT element API that IType already gives this file, so no new library comes in.

A test should add two or three types in non-alphabetical order and check that getChildren, mapped through getProvider, and getProviders both return them in ascending name order. It should add the same type twice and confirm that it appears once and hasProvider is true. It should build two distinct types with equal fully qualified names and check that repeated calls give the same order. It should also check that clearing the list returned by getProviders or getChildren leaves hasChildren true.

@@ -4,11 +4,13 @@
  * map. The details view then reads getChildren, getDescription and createDescription, first on the
  * connection and then on each entry, as with the other DependencyDescriber classes. Entries read
  * the interface through their enclosing instance, so each describes the target of the Lollipop
- * that created it.
+ * that created it. Providers are listed by fully qualified name, both in getChildren and in
+ * getProviders, so the details view shows them in the same order every time.
  */
 package org.alviNex.padev.model.dependency;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,35 @@
      */
     private Map<IType, LollipopInformation> infos = new HashMap<IType, LollipopInformation>();
 
+    /**
+     * Orders types by fully qualified name. Two distinct types with the same name, for example
+     * from different projects, are ordered by their handle identifier, so the order never depends
+     * on the hash map.
+     */
+    private static final Comparator<IType> PROVIDER_ORDER = new Comparator<IType>()
+    {
+        @Override
+        public int compare(IType first, IType second)
+        {
+            int result = first.getFullyQualifiedName('.').compareTo(second.getFullyQualifiedName('.'));
+            if (result != 0)
+                return result;
+            return first.getHandleIdentifier().compareTo(second.getHandleIdentifier());
+        }
+    };
+
+    /**
+     * Orders entries the same way as their providing types.
+     */
+    private static final Comparator<LollipopInformation> INFO_ORDER = new Comparator<LollipopInformation>()
+    {
+        @Override
+        public int compare(LollipopInformation first, LollipopInformation second)
+        {
+            return PROVIDER_ORDER.compare(first.from, second.from);
+        }
+    };
+
     public Lollipop(PackageWrapper source, InterfaceWrapper target)
     {
         super(source, target);
@@ -50,6 +81,25 @@
         infos.put(from, info);
     }
 
+    /**
+     * Returns the providing types sorted by fully qualified name, in the same order as
+     * getChildren. The list is a fresh copy, so changing it leaves this connection untouched.
+     */
+    public List<IType> getProviders()
+    {
+        List<IType> providers = new LinkedList<IType>(infos.keySet());
+        Collections.sort(providers, PROVIDER_ORDER);
+        return providers;
+    }
+
+    /**
+     * Tells whether the given type was added as a provider of the target interface.
+     */
+    public boolean hasProvider(IType type)
+    {
+        return infos.containsKey(type);
+    }
+
     @Override
     public boolean containsType(int contained, int notContained)
     {
@@ -89,10 +139,12 @@
     @Override
     public List<? extends DependencyDescriber> getChildren()
     {
-        // Builds a fresh copy in hash map order, unsorted, so callers may change the list without
+        // Builds a fresh copy sorted by the fully qualified name of each provider, so the details
+        // view lists them in the same order every time and callers may change the list without
         // touching the map.
         List<LollipopInformation> infos = new LinkedList<LollipopInformation>();
         infos.addAll(this.infos.values());
+        Collections.sort(infos, INFO_ORDER);
         return infos;
     }
 
@@ -111,6 +163,14 @@
     public class LollipopInformation implements DependencyDescriber
     {
         private IType from;
+
+        /**
+         * Returns the type that provides the interface of the enclosing Lollipop.
+         */
+        public IType getProvider()
+        {
+            return from;
+        }
 
         @Override
         public boolean containsType(int contained, int notContained)
